On the login screen the only way to submit a phone-and-password login is to tap the login button. The keyboard's action key on the password field does nothing for this screen, and the phone field does not lead on to the password field. Users who type their credentials must close or reach past the keyboard to find the button. Also, after a request is sent, the keyboard stays open over the screen. Pressing the keyboard action (or a hardware Enter) on the password field should log in, with the same input checks and messages as the button. The phone field should move on to the password field. The keyboard should close once a login request actually goes out.

Today the phone login is handled entirely inside the `login_btnLogin` branch of `onClick`. That branch runs the input checks in a fixed order: empty phone, empty password, a space in the password, a space in the phone, then a phone shorter than 11 characters. If they all pass, it resets `mLoginType` to "phone" and calls `MainHttpUtil.login`, sending the reply to `onLoginSuccess`. `click()` only attaches click listeners to the button, the forget-password text, the register text and the two third-party icons. Neither `EditText` gets an editor action listener, so nothing in this screen reacts to the soft keyboard's action key. Where the keyboard's action key goes, and what it shows, is left to whatever the layout declares.

The need is simple. Typing a phone number and a password is done entirely on the keyboard, and finishing with the keyboard's action key is the most natural way to submit. Right now the user has to dismiss the keyboard or reach past it to the button. Once the request is sent, the keyboard also stays up while the base-info request is pending, covering the screen that is about to be replaced.

The main design decision is that the button and the keyboard must go through exactly the same path. If I only attached an editor listener that called `MainHttpUtil.login` directly, the checks would be skipped or duplicated. I could instead have the listener call `mLoginBtnLogin.performClick()`, which reuses `onClick`. But that fakes a click, and it drags in anything else a click might trigger, such as sounds or accessibility events. A cleaner approach is to move the whole body of the login branch into a private `loginByPhone()` method, unchanged. The button branch then calls it, and so does the password field's editor action. The checks, their order, their toast texts and the `mLoginType = "phone"` reset all carry over word for word, with their comments.

For the key handling I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout declares. The phone field's listener moves focus to the password field on NEXT. The password field's listener calls `loginByPhone()` on DONE. Some keyboards and hardware keyboards do not report an action id at all. They deliver an Enter key event instead, usually once for key down and once for key up. So I treat a `KEYCODE_ENTER` event as the same action, but I act only on `ACTION_DOWN`. Both the down and the up event are consumed, so the up event cannot trigger a second login or fall through to default handling. A small static helper, `isEnterKey`, checks for a non-null event with the Enter key code. That keeps both listeners readable.

Closing the keyboard belongs inside `loginByPhone()`, in the branch that actually sends the request. When a check fails, the user is about to correct the field, so the keyboard should stay where it is. When the request goes out, there is nothing left to type. A `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. The button path also gains this, which is intended: a button tap that passes validation now closes the keyboard too.

Two examples. Take the phone "13800000000" and the password "abc123". Today, pressing the keyboard's action key on the password field reaches no listener here, so no login happens. Only a tap on the button sends `MainHttpUtil.login("13800000000", "abc123", ...)`. With the new lines, pressing DONE, or pressing Enter on a hardware keyboard, runs `loginByPhone()`. All five checks pass, because the length 11 is not below 11. `mLoginType` becomes "phone", the keyboard closes, and the same request is sent.

Now take the phone "1380000" with any non-blank password that has no spaces. Today the button shows "手机号不能小于11位" and sends nothing. With the new lines, DONE on the password field shows the same toast and sends nothing, and the keyboard stays open for the fix. The same holds for an empty password: the toast "请输入密码" appears, whichever way the login was triggered.

The third-party paths are untouched. `loginByThird` still sets `mLoginType` from the login data, and still sends its replies to `onLoginSuccess`. Because `loginByPhone()` keeps the reset to "phone" right before the request, a failed third-party attempt still cannot leave "wx" or "qq" in `mLoginType` for a later phone login. That holds whichever of the two triggers starts it.

The imports are the only other thing that has to change: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reached through the `TextView` import that already exists. Nothing public changes. The static `forward()` that `MainActivity` calls keeps its signature and its flags, and a test that simply starts the activity sees the same views and the same listeners on them, plus the new editor listeners.

The ordering in `main()` matters here. `init()` runs before `click()`, so both `EditText` fields are already looked up when their editor listeners are attached. The comment there stays true, since `click()` still only uses views that `init()` found.

One edge case I considered is rapid repeated submission. Someone could tap the button twice, or press Enter twice. The current button allows that already, and this change neither adds nor removes a guard against it. I acting only on key down at least keeps a single hardware Enter press from producing two requests. Another edge case is a multi-line field, where Enter would insert a newline. Both fields are almost certainly single-line phone and password inputs, so the action key is the one the IME shows. Either way, the Enter handling consumes the key.

A test should pin down several things. Sending `EditorInfo.IME_ACTION_DONE` to the password field with valid input should trigger the same login request as the button. Invalid input should show the same toast as the button and send no request. An Enter down-then-up pair should produce exactly one login attempt. `IME_ACTION_NEXT` on the phone field should leave the password field focused. Finally, the button path should still behave exactly as before for every validation failure.

@@ -10,8 +10,12 @@
 package com.zendetix.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,44 @@
         mLoginTvRegister.setOnClickListener(this);
         mLoginIvWx.setOnClickListener(this);
         mLoginIvQQ.setOnClickListener(this);
+        // The keyboard action moves from the phone field to the password field, and from the
+        // password field submits the same phone login as the login button.
+        mLoginEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByPhone();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -133,41 +175,7 @@
         if (id == R.id.login_etForgetPassword) {
             forgetPwd();
         } else if (id == R.id.login_btnLogin) {
-            // Checks run in a fixed order and stop at the first failure with a toast: empty phone,
-            // empty password, a space in the password, a space in the phone, then a short phone.
-            if (mLoginEtPhoneNumber.getText().toString().length()==0){
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            if (mLoginEtPassword.getText().toString().length()==0){
-                ToastUtil.show("请输入密码");
-                return;
-            }
-            if (mLoginEtPassword.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
-                return;
-            }
-            if (mLoginEtPhoneNumber.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
-                return;
-            }
-
-            // Only a minimum length is enforced, so "1380000" (7 characters) is rejected here,
-            // while a 12-character value is sent as it is.
-            if(mLoginEtPhoneNumber.getText().toString().length()<11){
-                ToastUtil.show("手机号不能小于11位");
-            }else{
-                String phone = mLoginEtPhoneNumber.getText().toString();
-                String pwd = mLoginEtPassword.getText().toString();
-                // Reset because an earlier third-party attempt may have left "wx" or "qq" here.
-                mLoginType = "phone";
-                MainHttpUtil.login(phone,  pwd, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        onLoginSuccess(code, msg, info);
-                    }
-                });
-            }
+            loginByPhone();
         } else if (id == R.id.login_tvRegister) {
             register();
         } else if (id == R.id.login_ivWx) {
@@ -192,6 +200,51 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * 手机号密码登录
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void loginByPhone() {
+        // Checks run in a fixed order and stop at the first failure with a toast: empty phone,
+        // empty password, a space in the password, a space in the phone, then a short phone.
+        if (mLoginEtPhoneNumber.getText().toString().length()==0){
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (mLoginEtPassword.getText().toString().length()==0){
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (mLoginEtPassword.getText().toString().contains(" ")){
+            ToastUtil.show("请不要输入空格");
+            return;
+        }
+        if (mLoginEtPhoneNumber.getText().toString().contains(" ")){
+            ToastUtil.show("请不要输入空格");
+            return;
+        }
+
+        // Only a minimum length is enforced, so "1380000" (7 characters) is rejected here,
+        // while a 12-character value is sent as it is.
+        if(mLoginEtPhoneNumber.getText().toString().length()<11){
+            ToastUtil.show("手机号不能小于11位");
+        }else{
+            String phone = mLoginEtPhoneNumber.getText().toString();
+            String pwd = mLoginEtPassword.getText().toString();
+            // The keyboard is closed only when a request is actually sent; after a failed check
+            // it stays open so the field can be corrected.
+            hideSoftInput();
+            // Reset because an earlier third-party attempt may have left "wx" or "qq" here.
+            mLoginType = "phone";
+            MainHttpUtil.login(phone,  pwd, new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    onLoginSuccess(code, msg, info);
+                }
+            });
+        }
     }
 
 
@@ -323,5 +376,24 @@
         });
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware or soft Enter key event; keyboards that report no action id send this
+     * instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
